The quantity stepper moves by exactly one per tap, and holding a button down does nothing until it is released, when it still counts as a single step. Two booking screens allow up to 900, so a group order can take hundreds of taps. Holding "－" or "＋" should keep the count moving, slowly at first and then in larger jumps, until the finger leaves the button or the limit is reached. It must never pass the limits, and every step must still be reported so totals stay right. A short tap keeps moving by one.

Today each button has only a click listener, calling changeBy(-1) for minusView and changeBy(1) for plusView. A click arrives when the finger lifts, so the length of the press makes no difference. The only way to a large count is one tap per unit, and nothing in the control shortens that.

This matters because of the range the screens use. I know that the hotel reservation and line submission screens call setMaxValue(900) in some cases, while the order writing screen uses 10. For one to ten, tapping is fine. For a group of 50 starting from 1 it is 49 taps, and a count near 900 is out of practical reach.

The control already has the right place to put the feature: changeBy takes a step, runs the sum through limit and compares the result with count before storing and showing it. A held button can therefore be a series of changeBy calls, and limits and display keep one path. An editable number field would also solve the distance, but it brings a keyboard, half-typed values and validation into a view built from three plain cells. Holding fits the buttons that are already there.

For the start of the hold I use the platform's long click instead of timing touches myself. Returning true from onLongClick consumes the press, so the release does not add a click on top of the steps already taken. A short tap still goes through onClick and moves by one. Since both buttons now need the same pair of listeners, setUpButton takes the button and a direction, and the constructor no longer repeats the anonymous class.

The repetition lives in a small Runnable, HeldButton, which steps and then posts itself again after REPEAT_DELAY, 100 milliseconds. Before every step but the first it checks isPressed. The platform clears that state when the finger lifts, slides off the button or the gesture is cancelled, so I need no touch listener with its own up and cancel cases. The first step skips the check on purpose: an accessibility service can trigger a long click without a press, and that should give one step, not none.

Constant speed is not enough: at ten steps a second, going from 1 to 900 would take about 90 seconds. So the first SINGLE_STEPS steps, ten of them, move by one, and later ones move by LARGE_STEP, also ten. Ten single steps also suit the small range: from 1 with a maximum of 10, nine steps reach the limit and the larger step never comes into play. Going by tens can skip the wanted number, but a few taps correct that.

Take a count of 1 with a maximum of 900 and a long press on "＋". Under the present code the count becomes 2 on release, however long the press lasts. With the new code it climbs to 11 in single steps, then 21, 31 and so on to 891; the next step asks for 901 and limit brings it to 900. That is 99 steps, roughly ten seconds after the hold begins. Holding "－" from 900 with a minimum of 1 goes to 890 singly, then by tens to 10, and finally to 1 instead of 0.

Larger steps expose an arithmetic weakness that single steps probably never reach. The maximum defaults to Integer.MAX_VALUE, and count + step is an int sum. With a count of 2147483642 and a step of ten it would wrap to -2147483644, and limit would turn that into the minimum. So changeBy adds as long and limit takes a long, casting back only after clamping between two int bounds. Callers passing an int to limit widen automatically and get the same result as before.

At a limit the repetition has to end. The class comment says the buttons grey out there, and showCount probably disables them as part of that, so HeldButton posts itself again only while button.isEnabled() holds. I check this after changeBy, so if a callback raises the maximum during the step and the button comes back to life, the hold simply continues. If showCount only changed the colour, the count would still be clamped, but the Runnable would run idly until release; that is worth confirming.

Every step goes through changeBy, so each one should be reported just as a tap is. I considered reporting only the final count on release, but then a screen's total would lag behind the number shown, and the class promises that each change made with the buttons is reported. NumberSubAddView overrides onCountChanged and so probably sees each step too. The cost is up to ten callbacks a second; I expect the screens only recompute totals there, but it should be checked that none starts a request per change.

Two lifecycle cases remain. If the view leaves its window while a button is held, onDetachedFromWindow removes the pending step so nothing fires into a screen that is going away. If both buttons are held at once, the later long click calls stopRepeating first, so only one series runs and the count does not jitter between them. A release followed by a new press within the same 100 milliseconds could let the old series continue; I accept that, as it ends with the next release anyway.

Tests should pin a tap giving exactly one step and one callback. A long click with the button pressed and the main looper advanced should give ten single steps, then tens, with a callback for each. They should also cover 891 going to 900 and no further, the mirror case down to the minimum, a stop after the pressed state clears, one step for a long click without a press, and no steps after detaching. A count just below Integer.MAX_VALUE stepping by ten should land on the maximum.

@@ -18,9 +18,17 @@
  * minimum and the maximum the screen sets (the buttons grey out at the limits), and each change
  * made with the buttons is reported to the IChangeCoutCallback. Counts the screen sets itself are
  * not reported: the screen keeps its own totals in step with them.
+ * A button that is held down goes on stepping, first by one and then by ten, until it is released
+ * or the limit is reached; each of these steps is reported like a tap.
  * It starts at 1 with a minimum of 1 (one ticket, one room) and no maximum.
  */
 public class CounterView extends LinearLayout {
+
+    /** Time between two steps of a held button, in milliseconds. */
+    private static final int REPEAT_DELAY = 100;
+    /** How many steps a held button makes by one before it goes on by LARGE_STEP. */
+    private static final int SINGLE_STEPS = 10;
+    private static final int LARGE_STEP = 10;
 
     private final TextView minusView;
     private final TextView countView;
@@ -29,6 +37,8 @@
     private int maxValue = Integer.MAX_VALUE;
     private int count;
     private IChangeCoutCallback callback;
+    /** The button held last; null if none has been held since the last stop. */
+    private HeldButton heldButton;
 
     public CounterView(Context context) {
         this(context, null);
@@ -50,18 +60,8 @@
         minusView = addCell("－", R.dimen.widget_counter_button);
         countView = addCell("", R.dimen.widget_counter_number);
         plusView = addCell("＋", R.dimen.widget_counter_button);
-        minusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBy(-1);
-            }
-        });
-        plusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBy(1);
-            }
-        });
+        setUpButton(minusView, -1);
+        setUpButton(plusView, 1);
         showCount();
     }
 
@@ -116,8 +116,65 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /** A tap makes one step in the direction (-1 or 1), holding the button goes on stepping. */
+    private void setUpButton(final TextView button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeBy(direction);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                heldButton = new HeldButton(button, direction);
+                heldButton.run();
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            removeCallbacks(heldButton);
+            heldButton = null;
+        }
+    }
+
+    /** Makes one step and comes back for the next as long as the button is pressed and enabled. */
+    private class HeldButton implements Runnable {
+        private final TextView button;
+        private final int direction;
+        private int steps;
+
+        HeldButton(TextView button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long click itself, which may come without a press.
+            if (steps > 0 && !button.isPressed()) {
+                return;
+            }
+            changeBy(steps < SINGLE_STEPS ? direction : direction * LARGE_STEP);
+            steps++;
+            if (button.isEnabled()) {
+                postDelayed(this, REPEAT_DELAY);
+            }
+        }
+    }
+
     private void changeBy(int step) {
-        int value = limit(count + step);
+        int value = limit((long) count + step);
         if (value != count) {
             count = value;
             showCount();
@@ -125,8 +182,8 @@
         }
     }
 
-    private int limit(int value) {
-        return Math.max(minValue, Math.min(value, maxValue));
+    private int limit(long value) {
+        return (int) Math.max(minValue, Math.min(value, maxValue));
     }
 
     private void showCount() {
